A timed card in the mini popup keeps counting down while the user has a finger on it, so it can go away mid-read or just before a tap lands. While the popup is touched the countdown should wait, and on release the card should get its full display time again.

The head card's countdown is a single delayed what-0 message on the handler, posted with 1000 * miniShowTime once the adapter is attached. Nothing there looks at touch, so the message arrives on schedule even when a finger is resting on the card. With miniShowTime 5, a finger down at 4 s and up at 7 s, the message fires at 5 s, under the finger.

The dialog itself is the right place to watch for this. Overriding dispatchTouchEvent sees every touch the window receives, whichever child consumes it, and passing the event to super and returning its result leaves clicks and the close action as they are. A touch listener on the swipe view would probably compete with that view's own touch handling. On ACTION_DOWN the pending message is dropped; on ACTION_UP or ACTION_CANCEL the timer starts again. In the example above the message now fires at 12 s. I restart the full time rather than track the remainder: it needs no clock bookkeeping, and a card released with a fraction of a second left would vanish almost at once. A card with miniShowTime 0 still gets no timer, either at first or on release.

Starting the timer becomes a small method shared by the initial setup and the release path. It clears what-0 first, because the head can change during a hold and the next card's timer may already be queued; without that, two messages would be pending. Release also has to skip an empty list, since the last card may go while the finger is down.

A tap ends in a release too, so tapping the last card restarts its timer shortly before the card goes. Hence the branch that dismisses on an empty list must cancel the message as well. Tests should pin the 5 s hold case, the zero case, a cancelled touch, and that no what-0 message is left after the last card is removed.

@@ -136,6 +136,7 @@
                     if (!systemNoticeAdapter.noticeList.isEmpty()) {
                         systemNoticeAdapter.remove(0);
                         if (systemNoticeAdapter.noticeList.isEmpty()) {
+                            handler.removeMessages(0);
                             dismiss();
                             BusProvider.getUiBusInstance().post(new MeiwuRestResponse.MainBottomHuangTiaoShowResponse());
                         } else {
@@ -217,6 +218,29 @@
         pop_mini_swipe_view.setAdapter(systemNoticeAdapter);
         // Only the head card's timer starts here; each later card gets its timer when the card
         // ahead of it is removed.
+        startHeadTimer();
+    }
+
+    /**
+     * Holds the head card's timer while a finger is on the dialog; on release the card gets its
+     * full miniShowTime again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeMessages(0);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !systemNoticeAdapter.noticeList.isEmpty()) {
+            startHeadTimer();
+        }
+        return handled;
+    }
+
+    private void startHeadTimer() {
+        handler.removeMessages(0);
         MessageDTO noticeDTO = systemNoticeAdapter.getItem(0);
         if (null != noticeDTO) {
             int miniShowTime = systemNoticeAdapter.getItem(0).miniShowTime;
